When the cancellation reasons fail to load, the dialog shows a brief warning and then leaves only the fixed "其他" entry. Nothing in the dialog lets the driver ask for the reasons again.

After a failed load, the list should end with a row that keeps the error text readable and reloads the reasons when tapped. Once a reload succeeds, the row disappears and the list is scrolled to its top so the new reasons can be seen. Any choice or text already entered must survive. A successful but empty answer shows no such row.

The dialog starts its list with one entry whose value is "其他" and then calls dataDict() once from initData. If that request succeeds with data, the reasons go in at index 0 and the fixed entry ends up last. If it fails, onErrorListener dismisses the loading dialog, shows a warning with e.getErrorMessage() and does nothing more.

So a single network hiccup takes away every predefined reason for as long as this dialog stays open. The driver can still type a custom reason, which is why the fixed entry is added before loading. But typed text is a poor substitute for a dictionary value, both for the driver and probably for whoever reads the reasons later.

The existing structure already half expects a second request. The comment on dataDictSub says the subscription is unsubscribed on reload, and dataDict() begins by cancelling whatever is still pending. What is missing is something in the interface that calls it again, so the work is mostly about giving the driver a place to tap.

I consider repeating the request automatically on error. That would hide the failure, raise the question of how many attempts are reasonable, and keep a loading dialog coming back while the phone is offline. A tap leaves the decision with the person who knows whether the signal has returned, and it needs no counter or delay.

Making the retry row an ordinary data entry is another option, and a tempting one because the adapter already draws entries. It would be wrong here. The fixed entry is meant to stay last, and item clicks leave the clicked entry checked, so a fake entry could end up selected as a cancellation reason and passed to confirm. A footer view of the adapter sits below the data without being part of it, so neither the order of the entries nor the selection has to know about it.

I build the row in code from two TextViews inside a vertical LinearLayout, because the work is confined to this class and a new layout resource would be a second file for very little. The upper line carries the error text and the lower one says "点击重新加载". The whole row takes the click, which gives a larger target than the text alone. The views are created in initData just before the first dataDict() call, so they exist before any response can arrive, even one delivered immediately.

The error text deserves a place in the row because the warning is presumably transient, while the row stays until the problem is solved. The warning itself remains as it is. If the exception has no message, the row falls back to "取消原因加载失败", so it never appears with a blank upper line.

Take a failure with the message "网络异常". Under the present lines the driver sees a warning with that text, and the list holds just "其他". Under the new lines the same warning appears and the list still holds just "其他" as data, with a row below it reading "网络异常" and "点击重新加载". Tapping it calls dataDict() again.

Suppose that second request returns two reasons, A and B. The footer is taken off, both are inserted at index 0, and the data reads A, B, "其他". Then the list scrolls to position 0. That last step matters because a RecyclerView tends to hold on to the item it is already showing when others are inserted above it, so the new reasons could otherwise land out of sight in a short list. I scroll only when the row was up, so a first load that succeeds behaves exactly as it does today.

I leave the row in place while a reload is running and take it away only on success. Removing it at the tap would make the list jump once for the removal and again if the request failed a second time. It does mean showRetryView can run while the row is already attached, and adding a view that still has a parent throws. Hence the method refreshes the message every time but attaches the row only when getParent() returns null. After two failures with different messages there is one row, showing the later message.

An empty or null answer counts as a success. If the row was up it goes away, and the driver is left with the fixed entry, as today. I do not offer a reload there, because the server has answered and asking again would probably give the same result. The existing size check still decides whether anything is inserted, and the scroll sits inside it because there is nothing new to reveal otherwise.

What the driver has already done in the dialog has to survive the reload. Someone may pick "其他" after the failure, type half a sentence, and then try the row. The click handler only calls dataDict(), and the success path only logs the answer, dismisses the loading dialog, removes the footer, inserts entries and scrolls. Neither touches the check flags, the text area or its contents. Since the check flag belongs to the entry and not to an index, moving "其他" from index 0 to index 2 in the example keeps it selected.

A quick double tap is covered by what is there: dataDict() unsubscribes a pending request before going on, so an earlier response should not insert the reasons a second time. Callers are not affected either. The goods detail presenter creates the dialog and sets its listener in one chain, and the listener interface keeps its shape; the generated view binding calls only onClickDoubleListener, which I leave alone. The class comment should mention the reload row, since it describes how the list is filled.

A test should drive the request with a controlled response. It should pin down that a failure gives one footer with the error text, that a second failure still gives one footer with the newer text, and that a success after a failure removes it and leaves the reasons ahead of "其他". A further case should check "其他", type some text, reload successfully and confirm that submit still hands over the typed text. An empty answer and a first load without any failure should both end with no footer. I would also check by hand, on a small screen, that the row is reachable under the fixed entry and that the list really shows its top after a reload.

@@ -6,14 +6,19 @@
  * Item clicks leave only the clicked entry checked and show or hide the text area; submit reads
  * the typed text when the area is visible, otherwise the checked entry's value, and passes it to
  * confirm.
+ * When the request fails, a row below the entries keeps the error text on screen and starts the
+ * request again when tapped. It is a footer of the adapter and not an entry, so the fixed entry
+ * is still the last one and the row can never be chosen as a reason.
  */
 package com.news.logistics.dialog.driver;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,23 @@
      */
     private Subscription dataDictSub;
 
+    /**
+     * Look of the retry row: padding in dp, text size in sp, and the two text colors.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_MESSAGE_COLOR = 0xFF999999;
+    private static final int RETRY_ACTION_COLOR = 0xFF2F7BF6;
+
+    /**
+     * Row that reloads the reasons, attached to the adapter only after a failed request.
+     */
+    private LinearLayout retryView;
+    /**
+     * Upper line of the retry row, showing why the last request failed.
+     */
+    private TextView tvRetryMessage;
+
     @Override
     protected int getLayoutResourcesId() {
         return R.layout.dialog_goods_source_detail_cancel;
@@ -95,6 +117,9 @@
         LogisticsDriverDataDictModel otherModel = new LogisticsDriverDataDictModel();
         otherModel.setValue("其他");
         mAdapter.addData(otherModel);
+
+        // Created before the request starts, since its error path shows this row.
+        createRetryView();
 
         dataDict();
     }
@@ -126,6 +151,14 @@
                 if (mAdapter.getData().size() - 1 == position) {
                     llContent.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays until the reasons have arrived, so another failure only updates it.
+                dataDict();
             }
         });
 
@@ -192,6 +225,57 @@
         }
     }
 
+    /**
+     * Builds the retry row without attaching it.
+     */
+    private void createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        tvRetryMessage = new TextView(requireContext());
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        tvRetryMessage.setTextSize(RETRY_TEXT_SIZE_SP);
+        tvRetryMessage.setTextColor(RETRY_MESSAGE_COLOR);
+
+        TextView tvRetryAction = new TextView(requireContext());
+        tvRetryAction.setGravity(Gravity.CENTER);
+        tvRetryAction.setTextSize(RETRY_TEXT_SIZE_SP);
+        tvRetryAction.setTextColor(RETRY_ACTION_COLOR);
+        tvRetryAction.setText("点击重新加载");
+
+        retryView = new LinearLayout(requireContext());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.addView(tvRetryMessage);
+        retryView.addView(tvRetryAction);
+    }
+
+    /**
+     * Shows the retry row below the entries, or only updates its message when it is already there.
+     */
+    private void showRetryView(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvRetryMessage.setText("取消原因加载失败");
+        } else {
+            tvRetryMessage.setText(message);
+        }
+
+        // A view that still has a parent must not be added again.
+        if (retryView.getParent() == null) {
+            mAdapter.addFooterView(retryView);
+        }
+    }
+
+    /**
+     * Removes the retry row and returns whether it was shown.
+     */
+    private boolean hideRetryView() {
+        if (retryView.getParent() == null) {
+            return false;
+        }
+        mAdapter.removeFooterView(retryView);
+        return true;
+    }
+
     private void dataDict(){
         if (dataDictSub!=null&&!dataDictSub.isUnsubscribed()) {
             dataDictSub.unsubscribe();
@@ -206,16 +290,24 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                         LoadingDialogUtils.getInstance().dismiss();
                         SnackbarUtils.getInstance().showWarn(requireContext(), e.getErrorMessage());
+                        showRetryView(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<LogisticsDriverDataDictModel> dataModels) {
                         LogUtils.iTag(">>>>>>>>>", "dataDictModel==" + GsonUtils.toJson(dataModels));
                         LoadingDialogUtils.getInstance().dismiss();
+                        // An empty answer is a success too, so the row goes away in every case.
+                        boolean reloaded = hideRetryView();
                         if (dataModels != null && dataModels.size() > 0) {
                             // Inserting at position 0 places the loaded reasons ahead of the fixed
                             // entry; a null or empty list leaves only that entry.
                             mAdapter.addData(0,dataModels);
+                            if (reloaded) {
+                                // The list may keep showing the fixed entry and leave the reasons
+                                // inserted above it out of sight.
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
 
